Edges to children placed beside a parent are routed as if those children hung below it. The edge starts at the parent's centre instead of the parent's right or left side, and it turns on a horizontal line, so it often enters the child from the top.

Such children also spoil the shared turning line for the children below. A child level with the parent makes its top count as the highest child top, so the children below no longer meet on one common line.

Edges to children on the right or left should leave through that side of the parent and run sideways, with their own shared turning line per side. Routes to children above and below must stay as they are.

The builder routes the edge from a parent to each placed child in arrange, through route. route takes the child's ChildPlacement and sets a start point s. Its x is the parent's centre plus the placement offset. Its y is moved to the parent's top edge for side 0 or its bottom edge for side 2, and is otherwise left at the centre. The edge then runs vertically from s, turns on a horizontal line, and runs vertically into the child. That line is a connector's y, a shared "bus" between the parent and its highest child, or the middle of some gap.

The class already numbers the sides 0 top, 1 right, 2 bottom, 3 left in rotate. route handles sides 0 and 2 and nothing else, so a placement on side 1 or 3 is probably a child beside the parent. Such a child falls through the side checks: s stays at the centre and the same vertical-first turning logic applies.

Take a parent whose centre p is (50, 20) in the frame, with its rectangle spanning x 0..100 and y 0..40. Give it one child on side 1 with offset 0, spanning x 160..200 and y 30..70, centre (180, 50). childTop is 30, which is not past root.getMaxY() of 40, so busY is NaN. The child's top 30 is below s.y 20, so turn = (20 + 30) / 2 = 25. The bends are (50, 25) and (180, 25). The edge starts inside the parent at its centre, drops five units, runs right past the whole gap, and enters the child from above. The source port stored is the parent's centre.

The second problem is in arrange itself. childTop is the minimum top over every distinct child, whatever its side. Suppose two children below have tops 80 and 120 and there is also a right child level with the parent at top 0. Then childTop is 0 and busY is NaN. The child at 80 turns at (40 + 80) / 2 = 60 and the child at 120 at (40 + 120) / 2 = 80, so two horizontal lines appear where one bus was meant. Without the side child, both would turn at 60.

I want the beside case to be the quarter-turned version of the existing route rather than a set of special cases inside it. The start point moves to the parent's right side (root.getMaxX()) for side 1 or left side (root.getMinX()) for side 3. For sides 0 and 2 the offset shifts along the side, so here it shifts along the side too: s.y = p.getY() + offset. The edge runs horizontally from s, turns on a vertical line, and runs horizontally into the child. The turn choice mirrors the vertical one. A given connector line is used first. Next comes a shared bus for that side when the child lies beyond it. Failing that, the turn falls in the middle between s.x and the child's near side, or at the child's centre x when the child overlaps s.x. With no bus at all, and s.x inside the child's span, this is the only way left to reach it.

I considered folding both directions into one method that swaps axes through small accessors. Every comparison and coordinate would then pass through an indirection, and I would have to re-argue that the vertical routes stay identical. A separate routeBeside next to route keeps the vertical code almost untouched. The only real change there is that its bus now comes in as a parameter instead of being computed from childTop inside. The common tail, which converts s back to a real port relative to the centre and stores sourcePort and parentEdge, moves into a small connect helper that both use.

Connectors need a mirrored reading too. For vertical routes the last connector is placed at (p.x + last.x + offset, last.y) and the first connector's y is the turn line. For side routes the offset goes on the along-side coordinate, y, so the candidate leave point is (p.x + last.x, last.y + offset). The turn line is the first connector's x, made absolute with p.x, because connector x is relative to the parent's centre. The rule that a single connector inside the parent only moves the leave point, while anything else fixes the turn line, stays the same.

In arrange the child scan now sorts children by side. Side 1 children give childLeft, the smallest left x. Side 3 children give childRight, the largest right x. Everything else, including children without a placement, still gives childTop exactly as before. From these come three buses: busY as before, busRight halfway between the parent's right side and childLeft when there is a gap, and busLeft halfway between childRight and the parent's left side. A side with no children keeps its sentinel and yields NaN, so a missing side can never produce a bogus line. The dispatch picks routeBeside with the matching bus for sides 1 and 3, and route with busY otherwise.

The same example under the new code gives s = (100, 20). childLeft is 160, so busRight = (100 + 160) / 2 = 130. The child's left 160 lies past 130, so the turn is 130 and the bends are (130, 20) and (130, 50). The edge leaves the parent's right side, steps across the gap, and enters the child's left side. The source port becomes (50, 0) in the frame, mapped through the orientation. In the mixed example, the right child no longer enters childTop, so childTop is 80, busY is 60, and both lower children meet on that line. The right child gets its own bus.

Edge cases. A side child with s.y equal to its centre y gets no bends, just a straight horizontal edge, mirroring the straight vertical case. With a NaN bus the "beyond" comparison is simply false, because comparisons with NaN are false, so the fallbacks apply. A side child overlapping the parent horizontally still gets a route through the "turn at the child's x" branch. Placement sides other than 1 and 3, such as a centre placement, keep their present behaviour, as do children without a placement. Those children are still left unrouted, as before.

Nothing else in arrange needs to change. The subtree bounds come from the child boxes and offsets, which this does not touch. The bends of a side route lie between the parent and child rectangles. portOn and the outline code do not read the routes. The doc comments on the class, on arrange and on route must be updated, since route's description of "the highest child" is no longer exact. The side numbers get named constants for the two beside sides so the dispatch reads plainly.

Callers notice only the routes to side 1 and side 3 children, meaning their bends and their sourcePort. They also notice the turn line of lower children when side children are present. Trees whose children are all above or below route exactly as today.

A test should pin down the example above, checking the port at the parent's right side and the bends at x 130. It should also cover a left child, mirrored with busLeft. The mixed case should show lower children at tops 80 and 120 sharing a turn at 60 despite a level side child. A side child with a two-connector chain should turn at p.x plus the first connector's x.

@@ -20,6 +20,11 @@
  * beside each other and the parent over them, hands the children to {@link #place(List)}, and
  * {@link #getBox()} then gives the box of the whole subtree: the children's offsets relative to
  * the parent's centre and the routes of the edges to them.</p>
+ *
+ * <p>Edges to children above or below the parent leave through its top or bottom and turn on a
+ * horizontal line; edges to children beside it (placed on its right or left side) leave through
+ * that side and turn on a vertical line. Each of these three directions has its own shared line
+ * in the gap between the parent and its nearest children there.</p>
  */
 class PathBuilder {
 
@@ -35,6 +40,12 @@
     PathFlags flags;
     private boolean finished;
 
+    /** The placement side of a child on the parent's right in the frame. */
+    private static final int SIDE_RIGHT = 1;
+
+    /** The placement side of a child on the parent's left in the frame. */
+    private static final int SIDE_LEFT = 3;
+
     PathBuilder(Orientation orientation, NodeBox box) {
         this.orientation = orientation;
         this.box = box;
@@ -265,6 +276,8 @@
     /**
      * Builds the subtree's box: routes the edges to the children in the frame, then makes the
      * children's offsets relative to the root's centre and moves the root back to the origin.
+     * Children beside the root are left out of the gap below it; the children on each side share
+     * a line of their own in the gap between the root and the nearest of them.
      */
     void arrange() {
         Rectangle2D root = getRectangle();
@@ -272,19 +285,41 @@
         Map seen = new IdentityHashMap();
         List boxes = new ArrayList();
         double childTop = Double.MAX_VALUE;
+        double childLeft = Double.MAX_VALUE;
+        double childRight = -Double.MAX_VALUE;
         for (int i = 0; i < children.size(); i++) {
             PathBuilder c = (PathBuilder) children.get(i);
             if (c.box != box && seen.put(c.box, c) == null) {
                 boxes.add(c);
-                childTop = Math.min(childTop, c.getRectangle().getMinY());
-            }
-        }
+                Rectangle2D r = c.getRectangle();
+                int side = sideOf(c);
+                if (side == SIDE_RIGHT) {
+                    childLeft = Math.min(childLeft, r.getMinX());
+                } else if (side == SIDE_LEFT) {
+                    childRight = Math.max(childRight, r.getMaxX());
+                } else {
+                    childTop = Math.min(childTop, r.getMinY());
+                }
+            }
+        }
+        double busY = childTop > root.getMaxY() ? (root.getMaxY() + childTop) / 2 : Double.NaN;
+        double busRight = childLeft < Double.MAX_VALUE && childLeft > root.getMaxX()
+                ? (root.getMaxX() + childLeft) / 2 : Double.NaN;
+        double busLeft = childRight > -Double.MAX_VALUE && childRight < root.getMinX()
+                ? (root.getMinX() + childRight) / 2 : Double.NaN;
         NodeBox sub = new NodeBox(box.node, box.getX(), box.getY(), box.getWidth(), box.getHeight());
         Bounds all = new Bounds(box.getX(), box.getX() + box.getWidth(), box.getY(), box.getY() + box.getHeight());
         for (int i = 0; i < boxes.size(); i++) {
             PathBuilder c = (PathBuilder) boxes.get(i);
             if (c.box.placement != null) {
-                route(c, root, p, childTop);
+                int side = sideOf(c);
+                if (side == SIDE_RIGHT) {
+                    routeBeside(c, root, p, busRight);
+                } else if (side == SIDE_LEFT) {
+                    routeBeside(c, root, p, busLeft);
+                } else {
+                    route(c, root, p, busY);
+                }
             }
             NodeBox cb = c.box;
             cb.offsetX -= box.offsetX;
@@ -324,19 +359,19 @@
     }
 
     /**
-     * Orthogonal route from the parent to the child. Connector points lie in the frame, x
-     * relative to the parent's centre. A last connector inside the parent is where the edge
-     * leaves it; the line (y) of the connector nearest the child is where the edge turns towards
-     * the child. Without such a connector the edge turns in the middle of the gap between the
-     * parent and its highest child, else in the middle between where it leaves and the child's
-     * near side, or at the child's height when the child is level with it.
-     */
-    private void route(PathBuilder child, Rectangle2D root, Vector2 p, double childTop) {
+     * Orthogonal route from the parent to a child above or below it (or on no side). Connector
+     * points lie in the frame, x relative to the parent's centre. A last connector inside the
+     * parent is where the edge leaves it; the line (y) of the connector nearest the child is where
+     * the edge turns towards the child. Without such a connector the edge turns on busY, the
+     * middle of the gap between the parent and its highest child not beside it, else in the
+     * middle between where it leaves and the child's near side, or at the child's height when the
+     * child is level with it.
+     */
+    private void route(PathBuilder child, Rectangle2D root, Vector2 p, double busY) {
         NodeBox cb = child.box;
         ChildPlacement cp = cb.placement;
         List conns = cp.getConnectors();
         Point2 s = new Point2(p.getX() + cp.getOffset(), p.getY());
-        double busY = childTop > root.getMaxY() ? (root.getMaxY() + childTop) / 2 : Double.NaN;
         if (cp.getSide() == 0) {
             s = new Point2(s.x, root.getMinY());
         } else if (cp.getSide() == 2) {
@@ -375,9 +410,77 @@
                 addBend(cb, p, t.x, turn);
             }
         }
+        connect(cb, cp, p, s);
+    }
+
+    /**
+     * Orthogonal route from the parent to a child beside it, the route above turned a quarter:
+     * the edge leaves through the parent's right or left side at the child's offset from the
+     * parent's centre, taken along that side, and turns on a vertical line. A last connector
+     * inside the parent, its y moved by the offset, is where the edge leaves it; the x of the
+     * connector nearest the child (relative to the parent's centre) is where the edge turns
+     * towards the child. Without such a connector the edge turns on busX, the middle of the gap
+     * between the parent and the nearest child on that side, else in the middle between where it
+     * leaves and the child's near side, or at the child's x when the child overlaps it.
+     */
+    private void routeBeside(PathBuilder child, Rectangle2D root, Vector2 p, double busX) {
+        NodeBox cb = child.box;
+        ChildPlacement cp = cb.placement;
+        List conns = cp.getConnectors();
+        boolean right = cp.getSide() == SIDE_RIGHT;
+        Point2 s = new Point2(right ? root.getMaxX() : root.getMinX(), p.getY() + cp.getOffset());
+        boolean given = false;
+        if (!conns.isEmpty()) {
+            Point2 last = ((ChildConnector) conns.get(conns.size() - 1)).getPoint();
+            Point2 a = new Point2(p.getX() + last.x, last.y + cp.getOffset());
+            boolean inside = root.contains(a.x, a.y);
+            if (inside) {
+                s = a;
+            }
+            Point2 first = ((ChildConnector) conns.get(0)).getPoint();
+            if (conns.size() > 1 || !inside) {
+                busX = p.getX() + first.x;
+                given = true;
+            }
+        }
+        Vector2 c = child.getPoint();
+        Point2 t = new Point2(c.getX(), c.getY());
+        Rectangle2D cr = child.getRectangle();
+        cb.bends.clear();
+        if (s.x != t.x && s.y != t.y) {
+            double turn;
+            boolean beyond = right ? cr.getMinX() > busX : cr.getMaxX() < busX;
+            if (given || (!Double.isNaN(busX) && beyond)) {
+                turn = busX;
+            } else if (cr.getMinX() > s.x) {
+                turn = (s.x + cr.getMinX()) / 2;
+            } else if (cr.getMaxX() < s.x) {
+                turn = (s.x + cr.getMaxX()) / 2;
+            } else {
+                turn = t.x;
+            }
+            addBend(cb, p, turn, s.y);
+            if (turn != t.x) {
+                addBend(cb, p, turn, t.y);
+            }
+        }
+        connect(cb, cp, p, s);
+    }
+
+    /**
+     * Stores where the edge leaves the parent, relative to the parent's centre in real
+     * coordinates, and the edge itself.
+     */
+    private void connect(NodeBox cb, ChildPlacement cp, Vector2 p, Point2 s) {
         Vector2 port = toReal(s.x - p.getX(), s.y - p.getY());
         cb.sourcePort = new Point2(port.getX(), port.getY());
         cb.parentEdge = cp.getEdge();
+    }
+
+    /** The side of the parent a child is placed on, or -1 for a child without a placement. */
+    private static int sideOf(PathBuilder child) {
+        ChildPlacement cp = child.box.placement;
+        return cp == null ? -1 : cp.getSide();
     }
 
     private void addBend(NodeBox cb, Vector2 p, double x, double y) {
